The device list picks each row's logo by matching the device's color string exactly and case-sensitively. A color reported as "Blue_Slate", "TRACMO" or "gray_obsidian " with a trailing space gets the generic default logo, even though its real logo exists. The lookup also runs in two steps: the string becomes an internal code, and a second switch turns that code into a drawable, so every new color has to be added in two places. I want the logo lookup to ignore letter case and surrounding spaces, and I want each color named once next to its drawable. Known colors must keep their current logos, and unknown ones must still get the default.

Today getView picks the logo in two stages. The first switch compares device.getColor() against the literals "golden_amber", "gray_obsidian", "green_turquoise", "blue_slate", "virtual_qmote" and "tracMo". It stores the matching COLOR constant in a local int, or -1 when nothing matches. The second switch maps that int to a drawable: qmote_virtual, selector_qmote_obsidian, selector_qmote_turquoise, selector_qmote_blue, selector_qmote_amber, selector_tracmo, or selector_qmote_default for anything else. The comment above the first switch says plainly that the match is exact and case-sensitive. It also says "Blue_Slate" falls to the default and "tracMo" only works with its capital M. That is the weakness I want to remove.

The COLOR codes carry nothing that the string does not already carry. They exist only to join the two switches, so there are two places to keep in step and the int can be out of step with the drawable it stands for. The local color is also set to COLOR.GOLDEN_AMBER and then always overwritten, which its own comment admits. The whole construction is a lookup table written as control flow. I want it to be an actual table.

My plan is a static map from the lower-cased color name to the drawable resource id, filled once in a static initializer. A small private static method trims the incoming string, lower-cases it, looks it up, and returns selector_qmote_default when the map has no entry. getView then makes one call: it passes the device's color through that method and hands the resulting id to activity.getResources().getDrawable. The drawable is applied with the same setImageDrawable call the file already uses, so the look of the row does not change.

I could keep the two switches and lower-case the string before the first one. That fixes case, but it leaves both switches, the -1 sentinel and the redundant initial value in place. A new color would still need a COLOR constant, a case in the first switch and a case in the second. A map keyed by the normalised name collapses all that into one line per color.

An enum holding name and drawable pairs would also work. But the file only ever needs the drawable for a string. Nothing else in the class uses COLOR, and nothing anywhere else can see it, because it is a private nested class. An enum would bring a values() loop or its own lookup map without buying anything, so the plain map is the smaller tool.

Case folding has to be done with a fixed locale, not with the default one. Under a Turkish default locale, String.toLowerCase() turns a capital I into a dotless ı. A device reporting "VIRTUAL_QMOTE" would then become "vırtual_qmote" and miss its key. Using Locale.ROOT keeps the folding the same on every phone, and it needs one new import. HashMap and Map need imports too, and all three come from the standard library.

The keys I store are all lower case, including "tracmo". The strings that matched before still match. "golden_amber" stays golden_amber and still gets selector_qmote_amber. "tracMo" lower-cases to "tracmo" and still gets selector_tracmo. "virtual_qmote" still gets the non-selector qmote_virtual drawable, and I keep that difference as it is. What changes is what used to fall through. "Blue_Slate" currently misses every case, becomes -1 and shows selector_qmote_default. With the new lookup it becomes "blue_slate" and shows selector_qmote_blue. " gray_obsidian " with spaces used to get the default and now gets selector_qmote_obsidian. A genuinely unknown value such as "red" gets selector_qmote_default under both versions.

A null color behaves as it does now. A switch on a null String throws a NullPointerException, and calling trim() on null throws one too. I am not adding a null guard here. That would be a separate decision about what a device without a color should look like, and nothing in this task asks for it.

Nothing outside the logo choice changes. The status check still sets the image view's selected state from a nonzero getStatus(), and setEnabled(false) still follows. The name, the note text and the arrow visibility are untouched, and so is the order of the calls in getView. The drawable is still set after the selected state, as before. The class header comment currently says the logo comes from mapping the color string to a COLOR code. Once COLOR is gone that sentence is false, so I will reword it to say the logo is looked up from the color string without regard to case or surrounding spaces.

Callers are unaffected. MainActivity builds the adapter with new QmoteAdapter(this) and reads a row's QmoteAdapter.ViewHolder back from its tag. ConnectionStateRunnable keeps a ViewHolder to update a row later. ViewHolder, its four public fields, the constructor and the BaseAdapter overrides all stay as they are, so both classes compile and see the same holder. The new map and method are private, so they add nothing to the class's outward surface.

The map is filled once when the class loads and is only read afterwards. getView runs on the UI thread, so a plain HashMap is enough. The resource ids it holds are the same R.drawable constants the switch referenced, so no resource changes. The color strings a device reports are only read here, never written. Nothing stored or sent over the wire depends on this mapping.

Per row, the new lookup costs one trim, one lower-case copy and one hash lookup. The old code made a string switch, which also hashes the string, plus an int switch. So the work per row is about the same, and getView stays cheap on scrolling.

A test should go through getView with a fake device for each of the six known names in their current spelling and check that the resulting drawable matches today's choice. That pins down that nothing regresses, especially "tracMo" and "virtual_qmote". It should then cover mixed case ("Blue_Slate", "GOLDEN_AMBER"), surrounding whitespace (" green_turquoise ") and a name containing a capital I, to confirm the locale-independent folding. An unknown name and the empty string should both get selector_qmote_default. The empty string trims to itself and has no key, so it takes the default, just as it hits the default branch today.

The result is one table that names each color once beside its drawable, and a short method that does the normalising. getView then says in a single line that it sets the logo for the device's color. Adding a color later means one put call in the static block and nothing else.

@@ -3,8 +3,8 @@
  * for the count and for each item on every call, so positions index straight into it. getView
  * inflates a row only when none is recycled, caching its views in a ViewHolder stored as the row's
  * tag. Each row then shows the device name, a lit logo for a nonzero status, a note built from the
- * cloud id and the number of action groups, and a logo drawable chosen by mapping the device's
- * color string to a COLOR code.
+ * cloud id and the number of action groups, and a logo drawable looked up from the device's color
+ * string without regard to case or surrounding spaces.
  */
 package com.norterix.qmote.adapter;
 
@@ -15,20 +15,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.norterix.qmote.R;
 import com.norterix.qmote.model.QmoteDevice;
 import com.norterix.qmote.manager.QApplication;
 
 public class QmoteAdapter extends BaseAdapter
 {
-	// Color codes used to pick the logo drawable
-	private static final class COLOR {
-		static final int GOLDEN_AMBER = 0;
-		static final int GRAY_OBSIDIAN = 1;
-		static final int GREEN_TURQUOISE = 2;
-		static final int BLUE_SLATE = 3;
-		static final int VIRTUAL_QMOTE = 4;
-		static final int TRACMO = 5;
+	// Logo drawables keyed by the lower-cased color string a device reports.
+	// Each color is named once here; anything missing gets selector_qmote_default.
+	private static final Map<String, Integer> LOGO_DRAWABLES = new HashMap<String, Integer>();
+	static {
+		LOGO_DRAWABLES.put("golden_amber", R.drawable.selector_qmote_amber);
+		LOGO_DRAWABLES.put("gray_obsidian", R.drawable.selector_qmote_obsidian);
+		LOGO_DRAWABLES.put("green_turquoise", R.drawable.selector_qmote_turquoise);
+		LOGO_DRAWABLES.put("blue_slate", R.drawable.selector_qmote_blue);
+		LOGO_DRAWABLES.put("virtual_qmote", R.drawable.qmote_virtual);
+		LOGO_DRAWABLES.put("tracmo", R.drawable.selector_tracmo);
 	}
 
 	Activity activity = null;
@@ -59,9 +65,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Always overwritten by the switch below; unmatched color strings end up as -1 and get the
-		// default drawable.
-		int color = COLOR.GOLDEN_AMBER;
 		if (convertView == null) {
 			// Inflate the item layout
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_qmotes, null);
@@ -110,56 +113,27 @@
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		}
 		
-		// Matching is exact and case-sensitive, so "tracMo" needs its capital M, and "Blue_Slate"
-		// would fall to the default.
-		switch(device.getColor()) {
-		case "golden_amber":
-			color = COLOR.GOLDEN_AMBER;
-			break;
-		case "gray_obsidian":
-			color = COLOR.GRAY_OBSIDIAN;
-			break;
-		case "green_turquoise":
-			color = COLOR.GREEN_TURQUOISE;
-			break;
-		case "blue_slate":
-			color = COLOR.BLUE_SLATE;
-			break;
-		case "virtual_qmote":
-			color = COLOR.VIRTUAL_QMOTE;
-			break;
-		case "tracMo":
-			color = COLOR.TRACMO;
-			break;
-		default:
-			color = -1;
-		}
-		switch(color) {
-		case COLOR.VIRTUAL_QMOTE:
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.qmote_virtual));
-			break;
-		case COLOR.GRAY_OBSIDIAN:
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_qmote_obsidian));
-			break;
-		case COLOR.GREEN_TURQUOISE:
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_qmote_turquoise));
-			break;
-		case COLOR.BLUE_SLATE:
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_qmote_blue));
-			break;
-		case COLOR.GOLDEN_AMBER:
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_qmote_amber));
-			break;
-		case COLOR.TRACMO:
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_tracmo));
-			break;
-		default:
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_qmote_default));
-		}
+		// Update logo from the device color; "Blue_Slate" and "tracMo" both find their logos
+		int logoResource = getLogoResource(device.getColor());
+		holder.imageView.setImageDrawable(activity.getResources().getDrawable(logoResource));
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Picks the logo drawable for a device color. Matching ignores case and surrounding spaces,
+	 * and folds case with Locale.ROOT so the result does not depend on the phone's language.
+	 * Colors without an entry get the default drawable.
+	 */
+	private static int getLogoResource(String color) {
+		String key = color.trim().toLowerCase(Locale.ROOT);
+		Integer resource = LOGO_DRAWABLES.get(key);
+		if (resource == null) {
+			return R.drawable.selector_qmote_default;
+		}
+		return resource;
+	}
 	
 	/**
 	 * Holds the four views of one row so getView fills them without searching the layout again.
